The property table for the text component bean is untyped, so a row with a forgotten attribute value, a misplaced key or a name copied from another row compiles cleanly and is passed on without a word. Whoever edits the table should get a warning in the log that names the faulty property or row. The table's contents and what callers receive must stay as they are.

The property table is an Object[][], and its accessor's comment states the convention: each row is a name followed by key/value pairs. Nothing enforces that. The compiler accepts any mix of strings and Boolean values, so a slip while editing a row goes through silently, and the likely symptom is a property that looks wrong in the designer, far from the line that caused it. I want the class to say so itself, and to name the property.

Take the text row. As it stands it has five elements: the name, "shortDescription" with its description, and "preferred" with Boolean.TRUE. If someone drops the description constant, four elements remain, so "shortDescription" is paired with "preferred" and Boolean.TRUE sits where a key belongs. Today that produces no message from this class. With the check, the even length gives the warning that property "text" has an attribute without a value, and position 3 gives a second one saying that true is not an attribute key. The correct five-element row has strings at positions 1 and 3 and logs nothing. Likewise, copying the selectionStart row and forgetting to rename it is silent now, and will log that "selectionStart" is declared more than once, with the index of the second row.

I run the check from a static initializer placed after the table. The position matters, because static fields are initialized in textual order and an earlier block would find the table still null. Doing it there also means one pass per class load, whereas checking in the accessor would repeat the same warnings every time the table is asked for. I log rather than throw because an exception during class initialization would make the whole bean info unusable over one bad row, and a partly wrong table is still more useful than none. For the same reason a null or empty row, or one whose first element is not a string, gets a warning by index and is skipped, so that the check itself never fails on it.

The check only reads. It does not drop, repair or reorder rows, so the accessor still returns the same shared array. I deliberately leave attribute names alone: a misspelt key such as "exprt" is still a string and will pass. Judging it needs the list of keys that the consumer understands, which probably lives in the base class, and a second copy here would drift. java.util.logging is enough for this and brings in no new library; its default configuration shows warnings on the console.

A test should pin down that loading the class with the table as it is logs no warning, since a false alarm would teach people to ignore the message. The faulty cases are harder to reach because the table is private and fixed, so I would confirm them by temporarily breaking a row by hand: one missing value, one repeated name and one empty row.

@@ -6,6 +6,9 @@
  */
 package com.garvodor.designer.beaninfo.swing;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import com.garvodor.BeanInfoBase;
 
 public class JTextComponentBeanInfo extends BeanInfoBase
@@ -133,6 +136,36 @@
 		{ BeaninfoNames.text, "shortDescription", BeaninfoNames.textDescription, "preferred", Boolean.TRUE },
 	};
 
+	private static final Logger logger = Logger.getLogger( JTextComponentBeanInfo.class.getName() );
+
+	// must stay below the table, static fields are initialized in textual order
+	static {
+		checkPropertyDescriptorData();
+	}
+
+	/**
+	 * Logs a warning for each row that is not a name followed by key/value pairs, or that repeats
+	 * the name of an earlier row. Does not change the table.
+	 */
+	private static void checkPropertyDescriptorData() {
+		Set<Object> names = new HashSet<Object>();
+		for( int i = 0; i < propertyDescriptorData.length; i++ ) {
+			Object[] row = propertyDescriptorData[i];
+			if( row == null || row.length == 0 || !(row[0] instanceof String) ) {
+				logger.warning( "Property row " + i + " does not start with a property name" );
+				continue;
+			}
+			if( !names.add( row[0] ) )
+				logger.warning( "Property \"" + row[0] + "\" is declared more than once (row " + i + ")" );
+			if( row.length % 2 == 0 )
+				logger.warning( "Property \"" + row[0] + "\" has an attribute without a value" );
+			for( int j = 1; j < row.length; j += 2 ) {
+				if( !(row[j] instanceof String) )
+					logger.warning( "Property \"" + row[0] + "\": " + row[j] + " at position " + j + " is not an attribute key" );
+			}
+		}
+	}
+
 	/**
 	 * Returns the shared property table; each row is a name followed by key/value pairs.
 	 */
